SuspendWrapper takes untyped operands, and a wrong pairing is hard to diagnose when it fails during collection. With caseIndex 1 the failure also comes too late: a wrong arg is noticed only after the start action has run, so the collector may already have received values from a collection that could never succeed.

Make every case reject a wrong receiver or arg before it runs anything. The error should stay a ClassCastException, but its message should give the caseIndex, which operand is wrong, its actual type and the expected type. Correctly paired operands must behave as they do now.

SuspendWrapper holds receiver and arg as Any, and caseIndex decides what they are supposed to be. The only check on that agreement is a set of casts written into the branches of invoke. Each cast sits wherever its value happens to be used, so the moment at which a wrong pairing is noticed depends on the branch, and the resulting exception does not say which case was being run.

Case 1 is where this placement does harm. The branch builds a ScopedCollector, runs receiver as the start action, releases the wrapper, and only then casts arg to SafeFlowCollector. The validity of arg is already fixed when the object is constructed, yet it is examined last. Whatever the start action emits or changes has happened by then, and the downstream code sees the beginning of a collection that was bound to fail.

Take caseIndex 1 with a start action that emits one value and the string "x" as arg. Under the present lines the action runs, the value goes to the wrapped collector, release is called, and then the cast of arg throws. Under the new lines the cast of arg fails before the ScopedCollector exists, so the action never starts. The message reads "SuspendWrapper case 1: arg is java.lang.String, expected app.flow.SafeFlowCollector".

The default branch shows why the message needs the index. Any value outside 0 to 3 lands there, so a mistyped caseIndex of 9 with a string as receiver currently ends in a failed cast to SuspendWrapper, with nothing that mentions 9. The new message is "SuspendWrapper case 9: receiver is java.lang.String, expected app.wallpaper.SuspendWrapper", which points at the index as well as at the operand. I do not reject unknown indexes, because the comment above the when states that they take the else branch on purpose.

I considered checking the pairing in the constructor, which would fail even earlier. That would turn a collection failure into a construction failure, including for wrappers that are built and never collected, and it would need a second when that repeats the type expectations of the first. Checking at the top of each branch keeps the expected types next to the code that uses them and still guarantees that nothing has run. A small reified helper, operand, does the cast and throws the descriptive exception, so the branches stay short.

The start action needs separate treatment. Its expected type is a suspending function type, and on the JVM a safe cast to such a type may be stricter than the plain cast used today, so sending it through operand could refuse an object that is accepted now. I therefore keep the plain cast in startActionOperand and translate only its ClassCastException into the common message. The try there surrounds the cast alone, so a ClassCastException thrown by the action while it runs is not rewritten.

The other branches change less. Cases 0 and 2 and the default resolve receiver first and arg second, then make the same delegating call with the same wrapper arguments. In case 2 the checks now come before p_2 is constructed, and if both operands are wrong, receiver is reported instead of arg. Case 3 resolves receiver before the EventKey is built and outside the try. The catch there handles only FlowAbortedException, and its owner comparison stays as it is. That case passes arg to EventKey without casting it, so there is no expected type to check arg against.

Callers can notice two things. The text of the ClassCastException is different, although the exception type is the same, so a handler that catches it by type still works. In case 1, a wrong arg now takes precedence over anything the start action would have done, including an exception of its own. The second follows from failing first. The comment at the top of the file also has to change, since it speaks only of a failure at collection time and says that each branch casts both operands, which is not true of case 3.

A test should pin down case 1 with a recording start action and a wrong arg: the action is never invoked, and the message contains the index, the word arg and both type names. Another should give case 1 a receiver that is not a function, to cover the separate cast. One wrong operand for each remaining case, plus an index such as 9, covers the rest. For a valid case 1 pairing, the test should confirm that the action still runs before the upstream collects into the original collector.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five collection strategies chosen by caseIndex. Each branch casts receiver and arg
- * to the types it expects, so a mismatched pairing fails with ClassCastException at collection
- * time. Cases 0, 2 and the default wrap the collector and delegate to receiver, while cases 1 and
- * 3 add cleanup or abort handling.
+ * Runs one of five collection strategies chosen by caseIndex. Each branch first casts the operands
+ * whose type it relies on, so a mismatched pairing fails at collection time before anything runs,
+ * with a ClassCastException that names the case, the operand and both types. Cases 0, 2 and the
+ * default wrap the collector and delegate to receiver, while cases 1 and 3 add cleanup or abort
+ * handling.
  */
 package app.wallpaper
 
@@ -31,33 +32,40 @@
         // Values outside 0..3, negatives included, take the else branch.
         when (caseIndex) {
             0 -> {
-                (receiver as FunctionRunner).invoke(EventKey(collector, 4, arg as AppScope))
+                val upstream = operand<FunctionRunner>("receiver", receiver)
+                val scope = operand<AppScope>("arg", arg)
+                upstream.invoke(EventKey(collector, 4, scope))
                 Unit
             }
             1 -> {
+                // Both operands are resolved first, so a wrong arg fails before the action emits.
+                val startAction = startActionOperand()
+                val upstream = operand<SafeFlowCollector>("arg", arg)
                 // Run the start action on a wrapped collector, then hand over to the upstream flow.
                 val safeCollector = ScopedCollector(collector, coroutineContext)
                 try {
-                    (receiver as suspend (SuspendLambdaHolder) -> Unit)(safeCollector)
+                    startAction(safeCollector)
                 } finally {
                     // Released in finally so the wrapper is freed even if the start action throws;
                     // the upstream then collects into the original collector, not into the
                     // wrapper.
                     safeCollector.release()
                 }
-                (arg as SafeFlowCollector).invoke(collector)
+                upstream.invoke(collector)
                 Unit
             }
             2 -> {
+                val upstream = operand<FunctionRunner>("receiver", receiver)
+                val source = operand<FlowSource>("arg", arg)
                 val localMatch = p_2()
-                val source = arg as FlowSource
-                (receiver as FunctionRunner).invoke(CollectMatch(localMatch, collector, source))
+                upstream.invoke(CollectMatch(localMatch, collector, source))
                 Unit
             }
             3 -> {
+                val upstream = operand<T_2>("receiver", receiver)
                 val eventCollector = EventKey(arg, 5, collector)
                 try {
-                    (receiver as T_2).invoke(eventCollector)
+                    upstream.invoke(eventCollector)
                 } catch (e: FlowAbortedException) {
                     // Collection is stopped by an abort; only the one raised by this collector is expected.
                     if (e.owner !== eventCollector) {
@@ -69,9 +77,29 @@
                 Unit
             }
             else -> {
-                (receiver as SuspendWrapper).invoke(EventKey(collector, 7, arg as SetTrueSuspendAction))
+                val upstream = operand<SuspendWrapper>("receiver", receiver)
+                val action = operand<SetTrueSuspendAction>("arg", arg)
+                upstream.invoke(EventKey(collector, 7, action))
                 Unit
             }
         }
     }
+
+    /** Casts [value], the operand called [name], to the type the current case expects. */
+    private inline fun <reified T : Any> operand(name: String, value: Any): T =
+        value as? T ?: throw mismatch(name, value, T::class.java.name)
+
+    // A plain cast, because a safe cast to a suspending function type may accept fewer objects.
+    @Suppress("UNCHECKED_CAST")
+    private fun startActionOperand(): suspend (SuspendLambdaHolder) -> Unit =
+        try {
+            receiver as suspend (SuspendLambdaHolder) -> Unit
+        } catch (e: ClassCastException) {
+            throw mismatch("receiver", receiver, "suspend (SuspendLambdaHolder) -> Unit")
+        }
+
+    private fun mismatch(name: String, value: Any, expected: String) =
+        ClassCastException(
+            "SuspendWrapper case $caseIndex: $name is ${value.javaClass.name}, expected $expected",
+        )
 }
